The payment page hides its failures and lets orders overlap. If the prices cannot be loaded, the grid stays blank with no message and no second attempt, yet paying still sends an order with an empty price id. An empty price list is not handled either. A failed Ali_Pay order says nothing, and repeated taps can create several orders at once. Users should be told about each of these failures, and prices should be requested again when they return to the page or try to pay. Nothing should be ordered without a price. Only one order should run at a time, with price and payment method locked meanwhile.

The page depends on two kinds of request, one for prices and one for an order, and it only copes well when both succeed. In onInitData the price request is made once, and its onFailure body is empty. In pay() the Ali_Pay branch also has an empty onFailure, while the Wechat_pay branch shows "支付失败！". So the same event is reported for one payment method and swallowed for the other, and a failed price load leaves a blank grid that never recovers while the page lives.

The blank grid matters beyond its looks. selectedPriceId starts as an empty string and is sent as the price id to both order calls. pay() goes straight to its isAliPay check without looking at that value. With no prices loaded, a call to pay() therefore sends Ali_Pay the user id and "" as the price. Whatever the server answers, that order can mean nothing, and if it fails the user sees no reaction at all.

There is a third hole in the success path. The callback unwraps response?.data with a non-null assertion, reverses the list and ends with selectPrice(0). A null data value throws at once. An empty list passes the assertion, and selectPrice then probably reads the item at position 0 and throws as well. I want both treated as one situation: there is nothing to sell right now, the user is told, and the page stays alive.

Overlapping orders are the other half. pay() is reached from PayActivityClickListener and also from PayObserver, so disabling a button alone cannot protect it. Every call starts a new request, except when Wechat_pay is chosen and the client is missing, and each success writes aliOrderInfo and aliOrderNo, or orderInfo, on the same activity. Two quick taps can leave the fields describing the second order while the first task is running. PayObserver queries the order through orderInfo, so the fields have to match the order actually being paid.

I therefore put the guard inside pay() as a flag, and let the views merely reflect it. The flag is raised just before either order request and dropped when the order fails or the pay task has finished. Dropping it as soon as the order data arrives would be simpler, but it would reopen the window in which the task still needs those fields. For that reason the end of the task has to be known.

Today each branch hands a PayTaskRunnable to a Thread and forgets it. I keep the runnable and its codes, 0 for Ali_Pay and 1 for Wechat_pay, and build it before the thread starts as now, but call its run() inside the thread's own body. A finally block then posts the release to the main thread. An exception in the task still ends that thread as it does today, and the flag is only ever touched on the main thread, so it needs no locking.

The release can arrive after the activity is gone, because a pay task may take as long as the user does. Releasing updates views through binding, which may no longer be usable at that point, so I check isDestroyed first. A recreated activity is a new object with its own cleared flag, so nothing stale carries over.

While an order runs, the pay view is disabled and dimmed, the two payment method rows are disabled, and taps on the grid are ignored. The order has already been sent with a particular price and method, so letting the highlight move would show something other than what is being paid. I leave viewPayXY alone since it is not one of the payment method rows. Full opacity on release assumes that the layout gives the pay view no alpha of its own, which still has to be checked.

For prices I separate preparing the grid from loading data. The layout manager, decoration, animator setting, adapter and click listener are currently all set inside the success callback. Once a load can be repeated, leaving the setup there would risk adding AverageGapItemDecoration more than once. Preparing the grid once with an empty adapter and only calling setList on success avoids that. The reversed order and the default selection of the first item stay as they are.

A second flag covers the price request, so that a return to the page and a tap on pay cannot both start a load. onResume asks for prices whenever priceList is empty. On the first start onInitData has probably already begun the request, and the flag turns the extra call into a no-op. I prefer this to an automatic retry loop, which would keep hitting a dead network with no one asking for it.

Take a server answer with ids 11, 12 and 13. Now and afterwards the grid shows 13, 12, 11 and the first of them is the default. Take a failed load instead. At present priceList stays empty, nothing is shown, and pay() sends "". Under the new code the user reads "价格加载失败，请检查网络后重试！", and pay() requests the prices again, shows "价格正在加载，请稍候！" and returns without ordering.

Take two taps on pay while isAliPay is true and a price is chosen. At present both reach Ali_Pay and two orders may exist. Afterwards the first raises the flag and the second returns at the top of pay(). If that order fails, the flag drops and "支付失败！" appears, so a third tap works. When Wechat_pay is chosen but the client is missing, the existing hint stays and the flag is never raised, because it is set only in the branch that sends the request.

One order of messages does change: with no price loaded, the loading hint now comes before the check for the installed client. I find that right, since nothing can be bought yet either way. I also rely on ApiObserver calling either onSuccess or onFailure for every answer. If it can end a request without calling one of them, a flag would stay raised, so that still has to be checked.

Tests should pin down that pay() makes no order call while selectedPriceId is empty, that a second call during an order makes none either, and that the page accepts a new order after a failure and after the task returns. For prices, a failed load followed by onResume should request them again, an empty or null list should show the notice without throwing, and a successful second load should leave exactly one decoration on the grid.

@@ -4,6 +4,8 @@
  * succeeds, its data is stored on the activity and a PayTaskRunnable (code 0 or 1) is started on a
  * new thread. Click listeners, bus observers, the task runnable and MessageHandler are all built
  * with this activity as their first argument, and the current order state lives in public fields.
+ * Only one order runs at a time, and none is started without a selected price. Prices that could
+ * not be loaded are requested again when the page resumes or the user tries to pay.
  * The nested ApiObserver classes record VIP status in PreferenceUtils and post to the
  * "PAY_SUCCESS" LiveDataBus channel.
  */
@@ -51,12 +53,13 @@
     val confirmDialog by lazy { DialogInitializer(this,0)() as ConfirmDialog }
 
     /**
-     * Stays empty until selectPrice runs. It is sent as the price id to both order calls.
+     * Stays empty until selectPrice runs. It is sent as the price id to both order calls, and
+     * pay() starts no order while it is empty.
      */
     var selectedPriceId: String = ""
 
     /**
-     * Replaced in onInitData by the reversed server list. selectPrice then changes the isSelect
+     * Replaced in loadPrices by the reversed server list. selectPrice then changes the isSelect
      * flags on these items in place.
      */
     var priceList: List<Price> = mutableListOf()
@@ -85,6 +88,18 @@
     @JvmField var orderInfo: OrderInfoBean? = null
 
     var vipAdapter: VipAdapter? = null
+
+    /**
+     * True while a price request is unanswered, so that two never run side by side. Only used on
+     * the main thread.
+     */
+    private var isLoadingPrices: Boolean = false
+
+    /**
+     * True from the order request until the order fails or its pay task has returned. Only used on
+     * the main thread, and changed through updateOrdering so that the views follow it.
+     */
+    private var isOrdering: Boolean = false
 
     /**
      * Created when the field is initialised, so it already holds this activity before onCreate
@@ -110,19 +125,28 @@
      *
      **/
     fun pay() {
+        // A second order would overwrite the order data that the running one still needs.
+        if (isOrdering) {
+            return
+        }
+        // Without prices there is no id to order with, so they are requested again instead.
+        if (selectedPriceId.isEmpty()) {
+            loadPrices()
+            hintDialog.showHint("价格正在加载，请稍候！")
+            return
+        }
         if (isAliPay) {
+            updateOrdering(true)
             AudioClipRepo.Ali_Pay(this,userId,selectedPriceId).observe(
                 this, object : ApiObserver<OrderAliBean>() {
                     override fun onSuccess(response: Response<OrderAliBean>) {
                         aliOrderInfo = response.data.order_info.toString()
                         aliOrderNo = response.data.order_no.toString()
-                        // 在子线程中发起支付
-                        val payThread = Thread(PayTaskRunnable(this@PayActivity,0))
-                        payThread.start()
+                        startPayTask(0)
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
-
+                        showOrderFailed()
                     }
 
                 }
@@ -133,12 +157,13 @@
                 hintDialog.showHint("您还未安装微信客户端！")
                 // 微信未安装，请先安装微信客户端
             }else{
+                updateOrdering(true)
                 AudioClipRepo.Wechat_pay(this,userId,selectedPriceId).observe(
                     this,
                     object : ApiObserver<OrderInfoBean>() {
 
                         override fun onFailure(code: Int, msg: String?) {
-                            hintDialog.showHint("支付失败！")
+                            showOrderFailed()
                         }
 
                         override fun onSuccess(response: Response<OrderInfoBean>) {
@@ -146,13 +171,55 @@
                             // The order number is saved under "wechat_pay_no" before the thread
                             // starts, so it is already stored when the task runs.
                             PreferenceUtils.putString("wechat_pay_no",response.data.order_no.toString())
-                            val payThread = Thread(PayTaskRunnable(this@PayActivity,1))
-                            payThread.start()
+                            startPayTask(1)
                         }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * 在子线程中发起支付
+     *
+     * The task is run inside the thread's own body, so that its end is known and the next order
+     * can be allowed from then on.
+     */
+    private fun startPayTask(code: Int) {
+        val payTask = PayTaskRunnable(this,code)
+        val payThread = Thread {
+            try {
+                payTask.run()
+            } finally {
+                runOnUiThread {
+                    // The task may outlive the page, and then there are no views left to update.
+                    if (!isDestroyed) {
+                        updateOrdering(false)
+                    }
+                }
+            }
+        }
+        payThread.start()
+    }
+
+    /**
+     * Allows the next order and tells the user that this one failed. Used for both ways to pay.
+     */
+    private fun showOrderFailed() {
+        updateOrdering(false)
+        hintDialog.showHint("支付失败！")
+    }
+
+    /**
+     * Records whether an order is running. Meanwhile the pay button is dimmed and the way to pay
+     * cannot be switched, so the page keeps showing what was ordered.
+     */
+    private fun updateOrdering(ordering: Boolean) {
+        isOrdering = ordering
+        binding.viewPay.isEnabled = !ordering
+        binding.viewPay.alpha = if (ordering) 0.5F else 1F
+        binding.weChatPay.isEnabled = !ordering
+        binding.aLiPay.isEnabled = !ordering
     }
 
     override fun onInitView() {
@@ -236,32 +303,63 @@
         }
     }
 
-    override fun onInitData() {
+    /**
+     * Prepares the empty grid. This runs once, apart from loading, because every further call
+     * would add one more item decoration.
+     */
+    private fun setUpPriceGrid() {
+        binding.viewRecyclerView.layoutManager = GridLayoutManager(this,3)
+        binding.viewRecyclerView.addItemDecoration(AverageGapItemDecoration(3F))
+        val mItemAnimator: RecyclerView.ItemAnimator? = binding.viewRecyclerView.itemAnimator
+        (mItemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        vipAdapter = VipAdapter(this)
+        binding.viewRecyclerView.adapter = vipAdapter
+        vipAdapter?.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
+            // The running order was sent with the selected price, so the choice stays as it is.
+            if (!isOrdering) {
+                selectPrice(position)
+            }
+        })
+    }
+
+    /**
+     * Requests the prices and fills the grid. Does nothing while an earlier request is unanswered,
+     * and may be called again after a failure.
+     */
+    private fun loadPrices() {
+        if (isLoadingPrices) {
+            return
+        }
+        isLoadingPrices = true
         AudioClipRepo.getPrice2().observe(this,object : ApiObserver<List<Price>>(){
 
             override fun onFailure(code: Int, msg: String?) {
+                isLoadingPrices = false
+                hintDialog.showHint("价格加载失败，请检查网络后重试！")
             }
 
             override fun onSuccess(response: Response<List<Price>>?) {
-                priceList = response?.data!!
+                isLoadingPrices = false
+                val prices = response?.data.orEmpty()
+                if (prices.isEmpty()) {
+                    // There is no first item to select, so the page stays without a selection.
+                    hintDialog.showHint("暂无可购买的套餐！")
+                    return
+                }
                 //将服务端返回的价格列表逆序显示
-                priceList = priceList.reversed()
-                binding.viewRecyclerView.layoutManager = GridLayoutManager(this@PayActivity,3)
-                binding.viewRecyclerView.addItemDecoration(AverageGapItemDecoration(3F))
-                val mItemAnimator: RecyclerView.ItemAnimator? = binding.viewRecyclerView.itemAnimator
-                (mItemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                vipAdapter = VipAdapter(this@PayActivity)
+                priceList = prices.reversed()
                 vipAdapter?.setList(priceList)
-                binding.viewRecyclerView.adapter = vipAdapter
-                vipAdapter?.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-                    selectPrice(position)
-                })
                 // The first displayed item is selected by default, so selectedPriceId is set
                 // before any click.
                 selectPrice(0)
             }
 
         })
+    }
+
+    override fun onInitData() {
+        setUpPriceGrid()
+        loadPrices()
         // The two bus channels use PayObserver with codes 0 and 1. Both observers are tied to this
         // activity's lifecycle.
         LiveDataBus.get().with("LOGIN_SUCCESS",String::class.java).observe(this,PayObserver(this,0))
@@ -289,9 +387,13 @@
     }
 
     /**
-     * Only calls super and adds no behaviour.
+     * Requests the prices again if none have been loaded yet, for example when the user comes back
+     * after restoring the network. loadPrices ignores the call while a request is running.
      */
     override fun onResume() {
         super.onResume()
+        if (priceList.isEmpty()) {
+            loadPrices()
+        }
     }
 }
